The class names most quotation marks one by one but says nothing about how they pair up. Code that scans quoted text has to work out for itself which mark may end a quotation begun with another, and it is easy to forget that low quotes can end in more than one way or that guillemets are also used pointing inwards. The straight single quote and the single angle quotes have no names here at all. Please name those three marks and offer one check telling whether a given mark can close a given opening mark. Existing constants must keep their names and values.

The class is a table of names for characters. It gives me a name for a mark, but no relation between marks. Left and right variants are linked only by how they are spelled, which helps a person reading the source and does nothing for code holding two char values. Anyone scanning quoted text has to write the pairing by hand, and that knowledge is really about these characters, so it belongs beside them.

There is also a gap in the set itself. Between the ampersand and the less-than sign there is no name for the straight single quote, and between DOUBLE_PRIME and EURO_SIGN, whose value is 8364, there is none for the single angle quotes, 8249 and 8250. A pairing check that left those out would be wrong for ordinary input, and one that used bare numbers would go against the point of the class. So the three names come with the check: SINGLE_QUOTE, LEFT_SINGLE_GUILLEMET and RIGHT_SINGLE_GUILLEMET, placed where their values fall among their neighbours.

The obvious shape would be a lookup that takes an opening mark and returns its closing mark. I decide against it because the answer is not always a single character. A quotation opened with a low double quote ends with LEFT_DOUBLE_QUOTE in German and with RIGHT_DOUBLE_QUOTE in Polish, and the low single quote has the same split. A lookup would have to pick one convention or take a locale, and it would also need some result for characters that open nothing. A yes-or-no question over two chars, isClosingQuote(opening, closing), avoids both problems: it accepts either ending for a low quote and simply answers false for anything that is not an opening mark.

Guillemets need the same care. French points them outwards and Danish usually points them inwards, so each of the pair can open and the other then closes. I accept both directions, for the double and the single forms. I do not accept the same guillemet on both sides, nor a right curly quote as an opener, although some languages write quotations that way. The right single curly quote is also the usual apostrophe, so letting it open a quotation would turn many contractions into false starts. The Javadoc should state that limit so that nobody takes it for an oversight.

A few inputs make the behaviour concrete. Today there is no call to make for any of them, and the caller compares chars itself. With the check, DOUBLE_LOW_QUOTE followed by LEFT_DOUBLE_QUOTE gives true, and so does DOUBLE_LOW_QUOTE followed by RIGHT_DOUBLE_QUOTE. The chars 8249 and 8250 give true in either order. LEFT_SINGLE_QUOTE followed by the straight '\'' gives false, because mixed styles do not pair. The letters 'a' and 'a' give false even though they are equal, since only the two straight quotes close themselves.

A switch over the opening mark suits this, because the constants are compile-time chars and can stand as case labels. One trap is that the class comment says the guillemet pair is declared twice with equal values. Listing both names would be a duplicate label and would not compile, so I use only LEFT_GUILLEMET and RIGHT_GUILLEMET. Callers who pass a value through the other names still get the same answer, because the char is the same.

The class comment needs adjusting too. It speaks of the guillemet pair, which becomes ambiguous once a single pair exists, so it should say that the double pair is the one declared twice. It should also mention the new check. The check goes right after the constructor, which keeps the comment's remark about the empty annotated methods at the end true.

Nothing existing changes name or value, so present callers are unaffected. A test should pin down every accepted pair, both endings of each low quote and both directions of each guillemet pair. It should also cover the refusals: mixed straight and curly marks, a single mark against its double counterpart, RIGHT_SINGLE_QUOTE as an opener, and an ordinary letter paired with itself.

@@ -1,9 +1,10 @@
 /*
  * Named typography characters stored as Java char values, with a single INSTANCE and a private
  * constructor. The numeric initializers are UTF-16 code units, and every value here is below
- * 65536, so each fits in one char. The guillemet pair is declared twice with equal values, so
- * comparing against either name matches the same character. The empty annotated methods at the end
- * only carry the annotations that go with those constants.
+ * 65536, so each fits in one char. The double guillemet pair is declared twice with equal values,
+ * so comparing against either name matches the same character. isClosingQuote tells which quotation
+ * marks belong together. The empty annotated methods at the end only carry the annotations that go
+ * with the double guillemet constants.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public static final char DOLLAR_SIGN = '$';
 
     public static final char AMPERSAND = '&';
+
+    public static final char SINGLE_QUOTE = '\'';
 
     public static final char LESS_THAN = '<';
 
@@ -91,6 +94,10 @@
 
     public static final char DOUBLE_PRIME = 8243;
 
+    public static final char LEFT_SINGLE_GUILLEMET = 8249;
+
+    public static final char RIGHT_SINGLE_GUILLEMET = 8250;
+
     public static final char EURO_SIGN = 8364;
 
     public static final char TRADE_MARK_SIGN = 8482;
@@ -107,6 +114,38 @@
      * Private, so INSTANCE stays the only object of this class.
      */
     private TypographyChars() {
+    }
+
+    /**
+     * Tells whether closing can end a quotation that was begun with opening. Low quotes may end
+     * with either the left or the right curly quote, and guillemets pair in both directions, as
+     * conventions differ between languages. A right curly quote is never taken as an opening mark,
+     * since the single one also serves as an apostrophe. Any other opening character gives false.
+     */
+    public static boolean isClosingQuote(char opening, char closing) {
+        switch (opening) {
+            case DOUBLE_QUOTE:
+            case SINGLE_QUOTE:
+                return closing == opening;
+            case LEFT_SINGLE_QUOTE:
+                return closing == RIGHT_SINGLE_QUOTE;
+            case LEFT_DOUBLE_QUOTE:
+                return closing == RIGHT_DOUBLE_QUOTE;
+            case SINGLE_LOW_QUOTE:
+                return closing == LEFT_SINGLE_QUOTE || closing == RIGHT_SINGLE_QUOTE;
+            case DOUBLE_LOW_QUOTE:
+                return closing == LEFT_DOUBLE_QUOTE || closing == RIGHT_DOUBLE_QUOTE;
+            case LEFT_GUILLEMET:
+                return closing == RIGHT_GUILLEMET;
+            case RIGHT_GUILLEMET:
+                return closing == LEFT_GUILLEMET;
+            case LEFT_SINGLE_GUILLEMET:
+                return closing == RIGHT_SINGLE_GUILLEMET;
+            case RIGHT_SINGLE_GUILLEMET:
+                return closing == LEFT_SINGLE_GUILLEMET;
+            default:
+                return false;
+        }
     }
 
     /**
